The address suggestions list shows each place as a plain one-line label, so when the user types part of a street or place name it is hard to see why each row was suggested, or to tell similar rows apart. The list should be able to show the text the user has typed in bold inside each label, wherever it appears and regardless of case. When no search text is given, rows must look exactly as they do today. Row taps, the label text itself and how the fragment fills the list must not change.

Today the adapter binds each row by calling getAddressLabel on the CarmenFeature at that position and passing the resulting String straight to the row's TextView. getAddressLabel picks text, then address, then placeName, skipping values that are null or all digits. The row has no idea what the user searched for. These rows are geocoding suggestions for text typed in the schedule-trip sheet, so the adapter is the natural place to show which part of each label matches that text.

The adapter needs to learn the search text and mark matches when it binds. I plan a private query field with a public setter and getter. The setter trims the input, treats a blank string the same as null, and only calls notifyDataSetChanged when the stored value actually changes. That way the fragment can call it on every keystroke without redrawing the list for no reason. The fragment does not call the setter yet. Until it does, query stays null and every row is bound exactly as before, so the existing calls keep working: creating the adapter, subscribing to addressClicks, assigning the addresses field and calling getAddressLabel.

The highlighting itself goes into a separate static method, highlightQuery, that takes a label and a query and returns a CharSequence. getAddressLabel stays a static method that returns a String. The fragment uses its result twice: once for originTextView and once as the stored originAddress. If I put styling into getAddressLabel, spans would leak into that stored string, or its return type would have to change. Keeping the two apart means the label text the fragment saves is the same as before, and only the list rows get styled.

For matching I step through the label and use String.regionMatches with ignoreCase set to true. One alternative is to lowercase both strings and call indexOf. That looks simpler, but lowercasing can change a string's length for some characters, for example the dotted capital I. The match offsets would then no longer line up with the original label, and setSpan could get wrong or out-of-range bounds. regionMatches compares characters in place, so every offset belongs to the original label. Each match gets its own StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. If no match is found, the method returns the original String instead of an empty SpannableString, so rows without a match are bound with the same value as today.

Edge cases. getAddressLabel returns "" for a null place. It can also return null when placeName is null, because the comment says the city is returned even then. highlightQuery returns a null label unchanged, and setText receives the same null it gets now. An empty label never enters the loop. A query longer than the label fails the loop condition at once and gives back the plain label. A multi-word query such as "main st" matches as one piece, so "Main St" is bolded in full. A query like "123 main" against the label "Main St" gets no highlight, because the house number is not in the label. That is acceptable, since this is only a visual hint.

Two examples. With the label "Main St" and the query "main", today the row shows plain "Main St". With the new code it shows "Main" in bold, covering offsets 0 to 4, followed by plain " St". With the label "Granville Street" and the query "an", today the row is plain. Now "an" is bold at offsets 2 to 4, and the scan continues from 4 without finding another match. With query null, both labels come back as the same String objects that getAddressLabel produced, so the rows look as they do today.

Other changes follow from this. The imports need android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes, and no new library is needed. The class comment should mention that the typed query is shown in bold. The new field and methods get short comments in the file's style. The click path is not touched: the ItemClickListener line and its comment about bind-time positions stay as they are.

A test should cover highlightQuery directly, since it is static and pure. A null label returns null. A null or empty query returns the label instance itself. A case-insensitive match gives one StyleSpan at the expected start and end. Two separate occurrences give two spans. A query longer than the label gives no spans. For setQuery, a test should check that whitespace-only input is stored as null and that setting the same query twice triggers only one change notification.

One open point: the fragment probably feeds the geocoding request from a text watcher on the origin field. Wiring it to also call setQuery with the same text is a follow-up there. This adapter only needs to accept the query and render it.

@@ -1,6 +1,10 @@
 package com.melrivio.carshare.fragments;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,38 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Shows places as one-line address labels and exposes row taps through addressClicks.
+ * Shows places as one-line address labels, with the typed query in bold, and exposes row taps
+ * through addressClicks.
  */
 public class SATAddressesRecyclerViewAdapter extends RecyclerView.Adapter {
 
   public final PublishSubject<CarmenFeature> addressClicks = PublishSubject.create();
   public List<CarmenFeature> addresses = new ArrayList<>();
 
+  // Text typed by the user; null leaves every label plain
+  private String query;
+
   public SATAddressesRecyclerViewAdapter() {
+  }
+
+  /**
+   * Sets the text whose occurrences are shown in bold in each label. The text is trimmed and a
+   * blank value clears the highlight. The list is refreshed only when the value changes.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed != null && trimmed.isEmpty()) {
+      trimmed = null;
+    }
+    if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+      return;
+    }
+    this.query = trimmed;
+    notifyDataSetChanged();
+  }
+
+  public String getQuery() {
+    return query;
   }
 
   @Override
@@ -41,7 +69,7 @@
     ViewHolder viewHolder = (ViewHolder) holder;
 
     CarmenFeature place = addresses.get(position);
-    viewHolder.content.setText(getAddressLabel(place));
+    viewHolder.content.setText(highlightQuery(getAddressLabel(place), query));
 
     // The listener keeps the position it had at bind time, so it is replaced on every bind.
     viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
@@ -76,6 +104,32 @@
     return label;
   }
 
+  /**
+   * Makes every case-insensitive occurrence of query in label bold, without overlaps.
+   * A null label is returned as is; a null or empty query, or no match, gives the label unstyled.
+   */
+  public static CharSequence highlightQuery(String label, String query) {
+    if (label == null || query == null || query.isEmpty()) {
+      return label;
+    }
+    SpannableString styled = null;
+    int length = query.length();
+    int start = 0;
+    while (start + length <= label.length()) {
+      if (label.regionMatches(true, start, query, 0, length)) {
+        if (styled == null) {
+          styled = new SpannableString(label);
+        }
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styled != null ? styled : label;
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView content;
